Pulling to refresh a user's topic list after the first page has loaded does not replace the list. The new first-page results are added to the end of the topics already shown, so every refresh fills the screen with duplicate topics. The only way to get a clean list is to leave the screen and open it again. A fresh first page should always replace what is on screen, and a later page should still be added to the end, whatever paging value the server reported last.

The fragment keeps one shared `topics` list that the adapter wraps. Each server answer comes back through `showTopics`, which has to decide whether to clear that list or add to it. Today it decides by checking `currentPage == 0`, before the same method overwrites `currentPage` with `result.getCurrentPage()`.

That check only works once. On the very first load `currentPage` still holds its starting value of 0 from `PagerFragment`, so the list is cleared and filled. After that, `currentPage` holds whatever the server reported. The existing comment in `loadNextPage` describes a response with currentPage 2, for example.

Now suppose the user pulls to refresh. `loadFirstPage` calls `loadPage(0)`, so the request carries start "0", which is correct. The problem is on the way back. When the answer arrives, `currentPage` still holds the server's earlier value, 2 in that example, so `currentPage == 0` is false. The fresh first page is appended behind the old content and then `currentPage` is set again.

So a refresh after any answer that reported a non-zero currentPage doubles the visible topics. Whether the server ever reports 0 after the first page is probably not something to rely on. The comments in this class already treat the value as the server's own counter, not as "pages loaded so far".

The root cause is that one field serves two roles. `currentPage` is the server-reported cursor that the next-page request sends back. The code also uses it as a stand-in for which request this answer belongs to. Those two only agree before the first response.

The fix is to remember, at request time, which start value was sent. Then `showTopics` can decide from that value instead of the cursor. `loadPage` is the single funnel for both `loadFirstPage` and `loadNextPage`, so recording the requested page there covers both paths. The presenter does not need a new signature or any extra data.

I considered resetting `currentPage` to 0 inside `loadFirstPage` instead. That would also make the existing check pass. However, it changes the value `PagerFragment` sees while the refresh is in flight, and the base class probably uses `currentPage` together with `totalPage` to decide whether more pages exist and what footer to show. If the refresh then fails, the fragment would be left with a zeroed cursor next to an old, fully populated list. A later `loadNextPage` would then send start "0", and because `currentPage` is 0 the answer would clear the list and replace it with the first page again.

Keeping the cursor untouched and adding a separate field for the requested page avoids that interaction. The paging values stay server-owned, exactly as the comment in `showTopics` promises. The new field is private and touches nothing a caller depends on. `ActivityUserModule` only constructs the fragment with its no-argument constructor, and that keeps working.

Walking through the cases with the new logic:

- First load: `requestedPage` becomes 0, the response clears and fills the list, and the cursor becomes the server's value, say 2.
- Next page: `loadNextPage` calls `loadPage(2)`, so `requestedPage` is 2 and start "2" is sent. The answer is appended and the cursor moves on.
- Pull to refresh: `requestedPage` becomes 0 again, start "0" is sent, and the answer now clears the list before adding. Under the present lines that last step appends instead, because `currentPage` is 2.
- Failed refresh: nothing in `showTopics` runs, so the old list and the old cursor both stay. The next `loadNextPage` simply records its own start value again.
- First-page answer with an empty data list: the screen is cleared, which is right for a user with no topics left.

One limit remains. If a refresh starts while a next-page request is still outstanding, both answers are interpreted against the latest requested page. Whether that can happen depends on how `TopicPresenter` manages its subscriptions, which still has to be checked. The presenter probably keeps both requests in `subscriptions`, but nothing here proves that overlapping requests are cancelled. Fixing that would need the presenter to hand back which request an answer belongs to, which goes beyond the refresh duplication addressed here.

Besides the field, the `loadPage` bookkeeping and the new condition, several comments need to change. The class header describes how answers are handled. The comment in `showTopics` currently claims that checking `currentPage` gives replace-on-first-page behaviour, which is exactly the false assumption, so it has to be rewritten.

A test should load a first page whose response reports currentPage 2, then call `loadFirstPage` and deliver another first-page response. The adapter should then show only the second response's topics. A second case should load a first page, then a next page, and assert that the topics from both responses appear in order.

@@ -3,8 +3,10 @@
  * subscriptions and the currentPage and totalPage counters. bindViews reads the arguments and
  * attaches a TopicPresenter, whose attach calls setupAdapter right away, so the adapter wraps the
  * topics list before any load. loadFirstPage and loadNextPage both go through loadPage, and the
- * presenter answers via showTopics and the loading callbacks. Tapping a topic opens it by type,
- * and a long press offers to copy its title.
+ * presenter answers via showTopics and the loading callbacks. loadPage remembers which start value
+ * was requested, and showTopics uses that to decide whether an answer replaces the list (a first
+ * page, including a pull-to-refresh) or is appended to it. Tapping a topic opens it by type, and a
+ * long press offers to copy its title.
  */
 package com.melvarel.hybx.mvp.user.topic;
 
@@ -30,6 +32,10 @@
     private TopicPresenter presenter;
     private ArrayList<ModuleHomePageTopic.DataBean> topics = new ArrayList<>();
     private GoodsDetailParams arguments;
+    // The start value sent with the most recent request. It is kept apart from currentPage, which
+    // holds the server's own counter and is sent back as the next start, so that a refresh can
+    // still be recognised after currentPage has moved on.
+    private int requestedPage = 0;
 
     @Override
     protected void bindViews() {
@@ -65,15 +71,20 @@
     }
 
     private void loadPage(int page) {
+        // Remember which start value this request carries, so showTopics can tell a first-page
+        // answer from a following page. currentPage itself is left to the server's answer.
+        requestedPage = page;
         HashMap<String, String> map = presenter.buildParams(arguments.userId, page + "");
         presenter.fetchTopics(map);
     }
 
     @Override
     public void showTopics(ModuleHomePageTopic result) {
-        // currentPage is checked before this response updates it, so a first-page result replaces
-        // the list and later pages append.
-        if (currentPage == 0) {
+        // The page that was asked for decides the handling: an answer to a start of 0 replaces the
+        // list, any later start appends. currentPage cannot be used for this, because after the
+        // first response it holds the server's value and no longer reads 0 when the list is
+        // refreshed, which would append the fresh first page behind the old topics.
+        if (requestedPage == 0) {
             topics.clear();
         }
         topics.addAll(result.getData());
